Refreshing the video list is unreliable. A refresh empties the list and goes back to page one before anything has come back, so if the request fails, the videos already loaded are gone and the paging position is lost. A refresh asked for while the next page is still loading is silently ignored.

A refresh should keep the current videos and paging position until its own page arrives, and leave both intact if it fails. It should also win over a next-page load in progress; that abandoned page must neither alter the list nor be reported to observers. A refresh requested during another refresh may still be ignored.

I start with what loadVideoList does when it is called with refresh set to true. It sets loading, puts page back to 1, clears videoList, and only then builds the request. By the time the network has any say, the old state is already destroyed. When the request succeeds this is mostly harmless, because the new page fills the gap. When it fails, onFailed clears loading and tells the observers, but nothing brings back the videos or the page number.

A concrete case shows the loss. Say 40 videos are loaded, page is 3 and noMore is false. A refresh that fails leaves videoList at 0 items and page at 1. If noMore happened to be true before, it is worse: it stays true next to an empty list, so every later call with refresh false hits the noMore branch and returns. Only another refresh gets out of that state.

The second weakness is the very first check. If loading is true, the call returns whatever was asked for. For a next-page call that is right, since one is already on its way. For a refresh it means the caller asks for fresh content and gets none: observers later receive a page with refresh false, and no refresh result ever follows. VideoActivity does call loadVideoList(true) on its provider, so a next-page load that happens to be running at that moment is enough to swallow it.

Both problems share a cause: the code treats starting a refresh and completing one as the same event. I want the start of a refresh to touch only bookkeeping about the running request, and the list, the page and noMore to change only when a page has been received and parsed. noMore already behaves that way, so I bring the other two in line with it.

For the list, the obvious alternative is to take a copy before clearing and put it back in onFailed. I decide against it. Readers would still see an empty list for the whole duration of the request, and a restore would have to guess what to do if someone filled the list in the meantime. Keeping the items and clearing right before addAll needs no restore at all. It also comes after the Gson parsing, so a page that cannot be parsed does not cost the user the old videos.

For the page number, buildRequest takes no argument, so the subclasses probably read the protected page property to fill in their parameters. I therefore still set page to 1 before calling buildRequest on a refresh, and put the earlier value back straight after. On success page becomes the requested page plus one. This rests on the builder taking the page value while buildRequest runs and not later, which is very likely but worth checking in the subclasses.

With that, the 40-video example changes as follows. A failed refresh leaves 40 videos, page 3 and noMore as it was, so the next load asks for page 3. A successful refresh returning 20 usable items takes the list from 40 to 20 and page to 2, which is the same end state as today. A failed next-page load keeps asking for the same page, also as today.

For a refresh that arrives during a next-page load, I could queue it and run it once the first request finishes. That would append a page only to throw it away a moment later, and the user would wait for two round trips in sequence. Letting the refresh take over at once is simpler. The request object offers get here, and I do not want to assume it offers a cancel, so I give each load a number and have both callbacks return early when theirs is no longer the latest.

The early return has to come before anything else in both callbacks, including the loading = false line. Otherwise the abandoned response would clear the flag while the refresh is still running, and a next-page call could slip in beside it. Take load 4 as the next page and load 5 as the refresh: if 4 answers first, or after 5, it finds 5 as the latest and leaves the list, page, noMore and the observers alone. Today load 5 is never sent at all.

A visible consequence is that an abandoned next-page load is never reported, neither as loaded nor as failed. I think that is correct, because its items would be appended to a list that is on its way out, and the refresh reports its own outcome. An observer that shows a progress indicator for paging should probably hide it on any refresh result too; that has to be checked on the observer side.

A refresh during a refresh stays ignored. The running one already asks for page 1 and its result goes to the same observers, so a second request would mostly be wasted traffic. I need to know which kind of load is running for this, and the flag that says whether the arriving page replaces the list already carries that information, so I do not add a separate one.

setVideoList needs attention because the list is no longer cleared up front. Today, if it is called while a refresh is running, the refreshed page ends up after the supplied items. With clearing moved to the success path, that page would wipe them out instead. VideoActivity hands over a home list this way, so I keep the current outcome: setVideoList switches the replace flag off, and the running refresh appends. If a further refresh is asked for after that, it takes over and does replace the list, which is what its caller expects.

Code that reads the list while a refresh is running will now see the old videos rather than none, and an index set in that window is measured against them. A reader that relied on emptiness as a sign of loading would notice, though the observer callbacks are the proper signal for that. The header comment says running requests cause calls to be dropped, which stops being true for refreshes, so I reword it along with the comment about page advancing.

A test should use a subclass whose request holds its callback so the answers can be released by hand. It should pin down that a failed refresh keeps 40 videos and asks for page 3 next, and that a successful one leaves only the new items with page 2 following. It should also check that a refresh issued during a next-page load is sent, that the late page changes nothing and notifies nobody in either order of arrival, and that a list supplied during a refresh survives with the new page after it.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged video list, loads pages through the request a subclass builds, and reports each
  * result to the registered observers. Setting currentIndex triggers the next page once the index
- * comes within five items of the end. The loading flag drops calls made while a request is
- * running, and noMore stops further paging.
+ * comes within five items of the end. A next-page call made while a request is running is
+ * dropped. A refresh takes the place of a running next-page load, whose result is then neither
+ * used nor reported. A refresh keeps the current list until its own page arrives, and noMore
+ * stops further paging.
  */
 package com.ralrevel.toc.module.video.list
 
@@ -35,6 +37,13 @@
     private var loading = false
     private var noMore = false
 
+    // Whether the page of the running load replaces the list instead of being added to its end.
+    // True from the start of a refresh, unless setVideoList supplies a new list meanwhile.
+    private var replaceOnSuccess = false
+
+    // Number of the load started last. A callback that belongs to an earlier load is ignored.
+    private var latestLoad = 0
+
     var columnId = ""
 
     var currentIndex: Int = 0
@@ -68,23 +77,33 @@
 
     open fun invalidate() {}
 
+    /**
+     * Loads page 1 when refresh is true, otherwise the next page. videoList, page and noMore
+     * keep their values until the load succeeds, so a failed refresh loses nothing.
+     */
     fun loadVideoList(refresh: Boolean = true) {
-        // A refresh requested while a load is running is dropped too, not queued.
-        if (loading) return
+        // Only a refresh may take over from a running load. If that load is itself a refresh that
+        // will replace the list, its result serves both calls and the new one is dropped.
+        if (loading && (!refresh || replaceOnSuccess)) return
+        if (!refresh && noMore) return
         loading = true
-        if (refresh) {
-            page = 1
-            // The list is emptied before the request returns, so readers see it empty until the
-            // new page arrives or the request fails.
-            videoList.clear()
-        } else if (noMore) {
-            loading = false
-            return
-        }
+        replaceOnSuccess = refresh
+        latestLoad += 1
+        val thisLoad = latestLoad
+
+        // The request is built with page set to the wanted page. The old value is put back right
+        // away, so a load that fails or is abandoned does not move the paging position.
+        val previousPage = page
+        val requestedPage = if (refresh) 1 else previousPage
+        page = requestedPage
         val request = buildRequest()
+        page = previousPage
 
         request.get(object : HttpClient.HttpCallback<JsonObjectInfo<JsonObject>>() {
             override fun onSuccess(obj: JsonObjectInfo<JsonObject>) {
+                // A refresh has taken over since this request was sent. loading now belongs to
+                // that refresh, so it must not be touched here either.
+                if (thisLoad != latestLoad) return
                 // onFailed clears loading and notifies observers, so a server-side error is
                 // reported like a network failure.
                 if (!HttpClient.isSuccess(obj)) {
@@ -114,10 +133,15 @@
                 // Counted before items without videoInfo are dropped. With pageSize 20, a page that
                 // returns 18 items ends paging.
                 noMore = temp.size < pageSize
+                // The old items go only now that their replacement is here. With 40 videos and a
+                // refreshed page of 20, the list goes from 40 to 20.
+                if (replaceOnSuccess) {
+                    videoList.clear()
+                }
                 videoList.addAll(newData)
-                // page only advances on success, so after a failure the next load asks for the
-                // same page.
-                page += 1
+                // page only changes on success. After a failed next-page load the same page is
+                // asked for again, and after a failed refresh paging goes on from where it was.
+                page = requestedPage + 1
                 observers.forEach {
                     // Observers get only this page's items that have videoInfo, not the whole
                     // list.
@@ -126,6 +150,9 @@
             }
 
             override fun onFailed(msg: String?) {
+                // The refresh that took over reports its own result, so an abandoned load stays
+                // silent.
+                if (thisLoad != latestLoad) return
                 loading = false
                 observers.forEach {
                     it.onVideoListFailed(msg, refresh)
@@ -153,8 +180,11 @@
 
     /**
      * page and noMore are left as they were, so later paging continues from the previous position.
+     * A refresh that is running at this moment adds its page after the given videos and does not
+     * replace them.
      */
     fun setVideoList(homeVideoList: ArrayList<VideoListBean>) {
+        replaceOnSuccess = false
         videoList.clear()
         videoList.addAll(homeVideoList)
     }
